The client only remembers a device address that was set on it beforehand. Connecting to an address passed in directly leaves no trace, so a later connect without an address goes to the old device, or passes null if none was set. Someone who alternates between two watches has to keep the addresses outside the client. An accepted connect should become the remembered address. The client should also offer a short list of recently used devices, a way to go back to the previous one, and a way to forget one. Releasing the client should clear all of it.

The client holds one piece of connection memory, the `address` field. `setAddress` writes it, `connect()` reads it, and `release()` sets it to null. `connect(String address)` hands its argument to `this.context.connect(address)` and returns the result, so the client never learns which device it was asked to reach.

That makes the two connect methods disagree. Suppose nobody calls `setAddress` and the app calls `connect("AA:BB:CC:DD:EE:01")`, which the session accepts. The field is still null. After a disconnect, `connect()` evaluates `connect(address)` with null and passes null to the session, even though a usable address went through this object a moment earlier. `isAddressEmpty()` also answers true at that point, which is a misleading answer for a client that has just been given a device.

The other case is quieter. With `setAddress("AA:BB:CC:DD:EE:01")` followed by an accepted `connect("AA:BB:CC:DD:EE:02")`, a later `connect()` goes back to the device ending in 01. With the new behaviour it goes to 02, the last one the session accepted. This is a visible difference for anybody who relies on the set address surviving an explicit connect, so the task states it openly. I think it is the reading most callers expect from a connect without an argument.

A single remembered address does not cover switching between two watches, because accepting the second one overwrites the first. So I also keep a small history, `recentAddresses`, most recent first. It holds five entries at most, set by `MAX_RECENT_ADDRESSES`. The number is a judgement: it is enough for a person with several devices and small enough that the list stays useful to show.

I record an address only when the session's connect returns true. I take that result to mean the attempt is accepted, probably not that the link is already up, since there are separate connection listeners for that. Recording before the call would let a refused address replace a good one. Recording on a connected event would be stricter, but it would need a listener of the client's own on the session, and a plain return value is already at hand in `connect(String)`.

`setAddress` keeps its behaviour exactly: it stores whatever it gets, null and empty included, and adds nothing to the history. An address that is merely configured has not been used yet. Once `connect()` runs with it and is accepted, it passes through `connect(String)` like any other and is recorded there, so there is one place that writes the history.

Going back is `connectPrevious()`. It asks `getPreviousAddress()` for the first history entry that differs from the remembered address. After accepted connects to 01 and then 02, the history is 02, 01 and the remembered address is 02, so the previous one is 01. When that connect is accepted, the history becomes 01, 02, and another call leads to 02. The method therefore toggles between two devices without any extra state. Comparing against `address` rather than taking the second entry matters when `setAddress` has chosen a third device that was never connected: the first entry is then the right answer.

With only one known device there is no previous one, and `connectPrevious()` returns false without touching the session. If the session refuses the previous device, `connect(String)` returns false and neither the remembered address nor the history changes. The method does not disconnect the current device first. `connect(String)` does not do so either, and what the session does with a second connect while one is active still has to be checked, so I leave that step to the caller and say so in the comment.

Reconnecting to a known device must not fill the list with copies. `rememberAddress` removes the entry before putting it at the front, which gives both the ordering and the uniqueness. The comparison is exact. Android itself expects Bluetooth addresses in upper case, so folding case here would mostly hide a caller's mistake. Null and empty values are skipped, so if the session ever returned true for one of them, no useless entry would appear and the remembered address would stay as it is.

A history needs a way to drop a device, for instance after the user unbinds it. `forgetAddress` removes the entry and also clears the remembered address when it is the same one, otherwise `connect()` would still go to a device the user has given up. It returns whether anything was known. I considered doing this inside `unbind()`, but that method only returns a `TGCommand<Void>`; at that moment nothing has been confirmed by the device. Forgetting early would lose the address if the command fails. The comment there points to `forgetAddress` instead.

`release()` already clears the address after the session is released, and the history belongs to the same lifetime, so it is emptied in the same place and in the same order. After that, `getRecentAddresses()` is empty, `connectPrevious()` returns false, and `connect()` passes null as it does today until an address is set or an explicit connect is accepted. The history lives in memory only; storing device addresses on disk is a decision for the app.

The list can be read from a UI thread while a connect runs elsewhere, so each access to it is guarded by a lock on the list itself. The lock is never held across the session's connect or release, because those may well call listeners that come back into the client. `getRecentAddresses()` returns a copy, so iterating or altering it is harmless. The `address` field stays a plain field as it is now. A release that runs while a connect is still returning could see the address recorded again afterwards; I accept that, as using a client while releasing it is a caller's ordering problem.

The new methods are public members of this class, next to `isAddressEmpty()`, which is likewise declared without an `@Override`. I do not make them part of an interface, because that would force every other implementer to follow. The remembered address still helps everyone who uses the existing connect methods, since their signatures are unchanged and `connect(String)` still returns exactly what the session returns.

Tests with a stubbed session should pin down a handful of things: an accepted explicit connect makes the next `connect()` pass the same address; a refused one leaves both the address and the history alone; a repeated address moves to the front without a duplicate; a sixth distinct address pushes out the oldest. They should also check that two calls to `connectPrevious()` return to the starting device, that forgetting the remembered device makes `isAddressEmpty()` true, and that `release()` leaves nothing behind.

@@ -4,8 +4,10 @@
  * return the TGCommand built by the session's command builder, and health and workout sync go to
  * the session's health data manager and workout sync. The OTA, GPS, NFC and IoT managers are built
  * once in the constructor on that same session and handed back unchanged on every request. The
- * only state kept here is the remembered device address, which setAddress fills, the no-argument
- * connect reads, and release clears.
+ * only state kept here is the remembered device address and a short history of the addresses the
+ * session accepted. setAddress and an accepted connect fill the address, the no-argument connect
+ * reads it, connectPrevious picks the last other device from the history, and release clears
+ * both.
  */
 package com.talbeto.sdk;
 
@@ -44,6 +46,8 @@
 import com.talbeto.sdk.log.LogFileWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,9 +61,18 @@
      */
     private final DeviceSession context;
     /**
-     * device address
+     * Longest history kept in recentAddresses; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    /**
+     * device address, set by setAddress or by the last connect the session accepted
      */
     private String address;
+    /**
+     * Addresses the session accepted a connect for, most recent first and without duplicates.
+     * Guarded by its own lock, which is never held while the session is called.
+     */
+    private final LinkedList<String> recentAddresses = new LinkedList<>();
     /**
      * Built once as a proxy over the session; getOtaManager returns this same instance on every
      * call.
@@ -87,21 +100,63 @@
 
     /**
      * Stores the address without any check, so null or empty is accepted; the no-argument connect
-     * later reads this value.
+     * later reads this value, unless an accepted connect to another address has replaced it. The
+     * history of recent addresses is not touched here.
      */
     void setAddress(String address) {
         this.address = address;
     }
 
     /**
-     * True when the address is null or "" (TextUtils.isEmpty), for example before setAddress has
-     * been called or after release has cleared it.
+     * True when the address is null or "" (TextUtils.isEmpty), for example before setAddress or
+     * an accepted connect has filled it, or after release or forgetAddress has cleared it.
      */
     public boolean isAddressEmpty() {
         return TextUtils.isEmpty(this.address);
     }
 
     /**
+     * Addresses the session accepted a connect for, most recent first. The list is a copy, so
+     * changing it does not change the history.
+     */
+    public List<String> getRecentAddresses() {
+        synchronized (this.recentAddresses) {
+            return new ArrayList<>(this.recentAddresses);
+        }
+    }
+
+    /**
+     * The most recent address in the history that differs from the remembered one, or null when
+     * there is none.
+     */
+    public String getPreviousAddress() {
+        synchronized (this.recentAddresses) {
+            for (String recent : this.recentAddresses) {
+                if (!recent.equals(this.address)) {
+                    return recent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the address from the history, and clears the remembered address when it is the same
+     * one. A running connection is left alone. Returns false when the address was not known.
+     */
+    public boolean forgetAddress(String address) {
+        boolean known;
+        synchronized (this.recentAddresses) {
+            known = this.recentAddresses.remove(address);
+        }
+        if (address != null && address.equals(this.address)) {
+            this.address = null;
+            known = true;
+        }
+        return known;
+    }
+
+    /**
      * Calls the same abortExport as abortExportLog, so the two abort methods have the same effect.
      */
     @Override
@@ -139,17 +194,53 @@
     }
 
     /**
-     * Reads the stored address, which is null before setAddress or after release; callers can
-     * check isAddressEmpty first.
+     * Reads the stored address, which is the one from setAddress or from the last accepted
+     * connect, whichever came later. It is null before either of them or after release; callers
+     * can check isAddressEmpty first.
      */
     @Override
     public boolean connect() {
         return connect(address);
     }
 
+    /**
+     * Returns the session's result unchanged. When it is true the address becomes the remembered
+     * one and moves to the front of the history; when it is false both stay as they were.
+     */
     @Override
     public boolean connect(String address) {
-        return this.context.connect(address);
+        boolean accepted = this.context.connect(address);
+        if (accepted) {
+            rememberAddress(address);
+        }
+        return accepted;
+    }
+
+    /**
+     * Connects to the address given by getPreviousAddress, so repeated calls alternate between
+     * the last two devices. Returns false without calling the session when there is no such
+     * address. Like connect, it does not disconnect the current device first.
+     */
+    public boolean connectPrevious() {
+        String previous = getPreviousAddress();
+        return previous != null && connect(previous);
+    }
+
+    /**
+     * Null and empty addresses are skipped, so they never enter the history.
+     */
+    private void rememberAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        this.address = address;
+        synchronized (this.recentAddresses) {
+            this.recentAddresses.remove(address);
+            this.recentAddresses.addFirst(address);
+            if (this.recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+                this.recentAddresses.removeLast();
+            }
+        }
     }
 
     @Override
@@ -489,13 +580,17 @@
     }
 
     /**
-     * The session is released first, then the address is cleared, so a later no-argument connect
-     * passes null until setAddress is called again.
+     * The session is released first, then the address and the history are cleared, so a later
+     * no-argument connect passes null until setAddress is called again or a connect with an
+     * address is accepted.
      */
     @Override
     public void release() {
         this.context.release();
         this.address = null;
+        synchronized (this.recentAddresses) {
+            this.recentAddresses.clear();
+        }
     }
 
     @Override
@@ -716,7 +811,8 @@
 
     /**
      * Always passes true to the builder's unbind; callers cannot choose the other value through
-     * this method.
+     * this method. The remembered address and the history are kept, since the command may still
+     * fail; call forgetAddress once it has succeeded.
      */
     @Override
     public TGCommand<Void> unbind() {
